Screens can start the attendee database download, but they cannot tell how far it has got or when it ends. A user on a slow connection sees no sign of movement, and a failed run looks the same as one still working.

Interested screens should be able to follow a download: the percentage received, or a clear "unknown" when the server gives no size, and at the end whether it succeeded. A screen opened midway should also be able to ask for the current state. Reports should arrive on the main thread. Existing callers must keep working unchanged.

The download runs in an AsyncTask created by downloadAttendeeListDB, and nothing about its course leaves that task. The copy loop reads up to 1024 bytes at a time into the file and counts nothing. When the task ends, onPostExecute does its work only for the "success" string, so a null result passes in silence. Fragments and activities call downloadAttendeeListDB, and today none of them learns from this class whether bytes are moving or whether the run has failed.

The raw material for a percentage is already at hand. The content length header is read into fileSize and handed to AttendeeApp.setAttendeeDbSize, with 0L stored when the header is absent. All that is missing is to keep that number in a local, add up what each read returns, and carry the ratio out to whoever cares.

AsyncTask has a channel for exactly this. The task is declared with String as its progress type, yet that type serves no purpose in it. Changing it to Integer lets the loop call publishProgress and lets onProgressUpdate pass the value on from the main thread, where views may be touched. A separate Handler, or the existing worker thread, would repeat what the platform class already does, and the worker thread would deliver on the wrong thread for a progress bar.

For the outward side I choose listeners that are added and removed, not a callback argument on downloadAttendeeListDB. A download is shared: one screen may start it, a push message may start it, and a different screen may be the one showing it. A callback tied to the call would serve only the caller that happened to start the run, and a caller refused because a run is already going would hear nothing. Several listeners side by side also spare two screens from overwriting each other's single slot.

The listener collection is a CopyOnWriteArrayList. Registration can come from any thread, and a listener may well remove itself while it is being told that the download has ended. Iterating over a snapshot makes that safe without a lock. addIfAbsent keeps a screen that registers twice from being told everything twice. The field is static, so a listener that never removes itself is held for the life of the process; the comment on the add method therefore asks for removal when the screen goes away.

Listeners alone do not help a screen opened halfway through, since it would have to wait for the next report, and with an unknown size there may be no next report before the end. So there are also two plain questions to ask: isDownloading, which exposes the existing isStartDownload flag, and getDownloadProgress, which gives the latest percentage while that flag is set and PROGRESS_UNKNOWN otherwise. The percentage is volatile because the background task writes it and a screen reads it.

An old percentage must not leak into a new run. After a complete download the stored value is 100, and the next run needs some time before its headers arrive. I reset the value to PROGRESS_UNKNOWN just before isStartDownload becomes true, so a reader who sees the new run under way does not meet the previous run's 100. If the device turns out to be offline, the task should never start and the flag is probably cleared again at once, in which case the getter keeps answering PROGRESS_UNKNOWN.

Publishing after every read would flood the main thread, so the loop publishes only when the whole percentage changes. Take a content length of 250000 bytes with full reads. The body takes 245 reads. After the first, 1024 times 100 divided by 250000 is 0 in long arithmetic, the same as the opening report, so nothing is sent; after the third, 3072 bytes give 1 and a report goes out. The whole file yields 101 reports, from 0 to 100. Under the present lines the same file yields none.

Now take a response with no content length. The present code stores 0L as the size and copies the body. Under the new lines totalBytes stays 0, percentOf answers PROGRESS_UNKNOWN, and that value is published once before the loop starts. Every later calculation gives the same value, so no further report follows. That single report is useful in itself: it tells a screen that the transfer has begun and that an indeterminate bar is the honest thing to show. It also avoids a division by zero.

The header may also be wrong. If it claims 1000 bytes and 4096 arrive, the first full read would come out at 102 percent, so the calculation is capped at 100. A negative number is treated as no size at all, because the check is for a total above zero. A header that is not numeric still fails in Long.parseLong before the first report, just as it does now; I expect that failure to end as a null result, so a listener would get only the closing report with false.

The closing report sits at the very end of onPostExecute, outside the branch for "success". Placed there it covers failed runs as well, and on success it comes after setAttendeeDbDownloaded(true) and after the follow-up work has been handed to the worker thread. A listener that reacts by reading the database therefore finds the downloaded flag already set. It does not mean that the follow-up web actions have finished, only that they are queued. The comment above the branch says that only "success" continues, which would no longer be accurate, so its wording changes too.

There is a gap between the last progress report and the closing one. The percentage measures the compressed file being received, and unpacking comes after the loop, so a listener can sit at 100 for a while before it hears the outcome. I prefer to state that in the interface comment rather than invent a share of the bar for unpacking, whose duration this code has no means of measuring. A screen should take its cue to hide the bar from the closing report, not from 100.

A request that starts no task, because it is refused or the device is offline, reports nothing to the listeners. Calling the finish method in those cases would be misleading: a refusal may mean that another run is still going, and the listeners would be told that it had ended. A screen that wants to know can ask isDownloading straight after its call. The signature and return type of downloadAttendeeListDB stay as they are, so every present call site compiles and behaves as before.

A test should pin down the order and the content of the reports. With a server stub sending 4096 bytes and a matching length, a listener should see 0 first, values that only rise, 100 last, and then one finish with true. Without the length it should see PROGRESS_UNKNOWN exactly once before the finish. A connection broken midway should give one finish with false, after which getDownloadProgress answers PROGRESS_UNKNOWN. It is also worth checking that a listener added twice is told once, and that one which removes itself during the finish call disturbs none of the others.

@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * compressed DB download will be implemented here
@@ -66,6 +67,71 @@
     private static AlarmManager mAlarmManager;
     private static PendingIntent mPendingIntent;
     private static DownloadUtilWorkerThread mWorkerThread;
+
+    /**
+     * Stands in for a percentage when no download is running, when the response headers have not
+     * arrived yet, or when the server sends no usable content length.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Percentage received by the latest download; written by the download task and read from any
+     * thread.
+     */
+    private static volatile int downloadProgress = PROGRESS_UNKNOWN;
+    private static final CopyOnWriteArrayList<DownloadListener> mDownloadListeners = new CopyOnWriteArrayList<DownloadListener>();
+
+    /**
+     * Follows the attendee DB download. Both methods are called on the main thread. A request that
+     * is refused or made while offline starts no download and reports nothing.
+     */
+    public interface DownloadListener {
+        /**
+         * Called once when the transfer begins and then whenever the whole percentage changes.
+         * Unpacking follows the transfer, so 100 does not mean that the DB is ready.
+         *
+         * @param percent 0 to 100, or PROGRESS_UNKNOWN
+         */
+        void onDownloadProgress(int percent);
+
+        /**
+         * Called once at the end of each download, whether it worked or not.
+         */
+        void onDownloadFinished(boolean success);
+    }
+
+    /**
+     * Registers a listener for the running download and all later ones. It is held until
+     * removeDownloadListener is called, so screens must remove theirs when they go away.
+     */
+    public static void addDownloadListener(DownloadListener listener) {
+        mDownloadListeners.addIfAbsent(listener);
+    }
+
+    public static void removeDownloadListener(DownloadListener listener) {
+        mDownloadListeners.remove(listener);
+    }
+
+    /**
+     * True while a download is queued or running.
+     */
+    public static boolean isDownloading() {
+        return isStartDownload;
+    }
+
+    /**
+     * Percentage of the compressed file received by the running download, or PROGRESS_UNKNOWN.
+     */
+    public static int getDownloadProgress() {
+        return isStartDownload ? downloadProgress : PROGRESS_UNKNOWN;
+    }
+
+    private static int percentOf(long receivedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // Capped because the body may turn out longer than the announced length.
+        return (int) Math.min(100L, receivedBytes * 100 / totalBytes);
+    }
 
     /**
      * True once a background run has finished, successful or not; reset to false at the start of
@@ -145,8 +211,10 @@
         // Both flags are set before the task runs, so a concurrent call is refused by
         // allowExecute.
         hasExecuted = false;
+        // Reset first, so that the previous run's percentage is never shown for this one.
+        downloadProgress = PROGRESS_UNKNOWN;
         isStartDownload = true;
-        AsyncTask<Void, String, String> asyncTask = new AsyncTask<Void, String, String>() {
+        AsyncTask<Void, Integer, String> asyncTask = new AsyncTask<Void, Integer, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 InputStream is = null;
@@ -165,8 +233,10 @@
                     Log.e(TAG,"FileSize:"+fileSize);
                     // A missing content length is stored as 0; a non-numeric one throws
                     // NumberFormatException, which is caught below and returns null.
+                    long totalBytes = 0L;
                     if(!TextUtils.isEmpty(fileSize)){
-                        AttendeeApp.setAttendeeDbSize(Long.parseLong(fileSize));
+                        totalBytes = Long.parseLong(fileSize);
+                        AttendeeApp.setAttendeeDbSize(totalBytes);
                     }else{
                         AttendeeApp.setAttendeeDbSize(0L);
                     }
@@ -197,10 +267,23 @@
 					byte[] buffer = new byte[1024];
 
 					int length;
+					long receivedBytes = 0;
+
+					// The first report tells listeners that the transfer has begun, even when the
+					// size is unknown.
+					downloadProgress = percentOf(receivedBytes, totalBytes);
+					publishProgress(downloadProgress);
 
 					// Copies in chunks of up to 1024 bytes until read returns -1 at end of stream.
 					while ((length = in.read(buffer)) > 0) {
 						fos.write(buffer, 0, length);
+						receivedBytes += length;
+						// Published only on a change, to keep the main thread from being flooded.
+						int percent = percentOf(receivedBytes, totalBytes);
+						if (percent != downloadProgress) {
+							downloadProgress = percent;
+							publishProgress(percent);
+						}
 					}
 
 					fos.flush();
@@ -259,10 +342,17 @@
             }
 
             @Override
+            protected void onProgressUpdate(Integer... values) {
+                for (DownloadListener listener : mDownloadListeners) {
+                    listener.onDownloadProgress(values[0]);
+                }
+            }
+
+            @Override
             protected void onPostExecute(final String result) {
                 super.onPostExecute(result);
 
-                // Only the exact "success" string continues; a null result leaves the downloaded
+                // Only the exact "success" string enters here; a null result leaves the downloaded
                 // flag and the connections unchanged.
                 if (!TextUtils.isEmpty(result) && result.equals("success")) {
                     AttendeeApp.setAttendeeDbDownloaded(true);
@@ -296,6 +386,12 @@
                     };
                     getMyWorkerThread().postTask(myRunnable);
                 }
+                // Reported last and for failed runs too, so on success listeners find the
+                // downloaded flag already set.
+                boolean success = "success".equals(result);
+                for (DownloadListener listener : mDownloadListeners) {
+                    listener.onDownloadFinished(success);
+                }
 
             }
         };
